When a send acknowledgement arrives for a message whose row is not yet in the chat's message list, it is simply lost. If the row turns up later, it stays unsent on screen although the server has already confirmed it.

Please make early acknowledgements count. When a later acknowledgement carrying a client message id comes in, any row that has appeared since and was confirmed earlier should be marked as sent too. Acknowledgements whose rows never show up must not pile up without limit; forgetting the oldest ones is fine. Rows already present should be marked exactly as today.

The observer reacts to one acknowledgement at a time. It takes the client message id from the response data, walks fragment.messages, collects the rows whose id equals it, and sets the sent flag on each. The comment above the collecting step says that any number of matches is handled, including none. For none, though, "handled" only means that nothing breaks: the id lives in a local variable and is gone when the callback returns.

That matters because the row and the acknowledgement reach the fragment by separate routes. If the response wins the race, or the list is refilled from a copy that lacks the row for a moment, the only confirmation for that message goes by while there is nothing to flag. I have not checked how the fragment fills its list, so how often this happens is an open question, but nothing in the matching step guards against it.

The cure is to let the observer remember ids that have not found a row. I add each incoming id to a set of waiting ids and test every row against that set instead of against the single new id. A row that matches gets the flag, and its id then leaves the set. One pass over the list therefore settles the new acknowledgement and any earlier one whose row has since appeared.

Take a list with rows "a" and "b", and an acknowledgement for "c". At present no row matches and "c" is forgotten. Row "c" is then added, and an acknowledgement for "d" arrives while row "d" is present. The present comparison only accepts "d", so "c" stays unsent. With the waiting set, the first callback leaves "c" in it, and the second looks for both "c" and "d", flags both rows and ends with an empty set. For the plain case, an acknowledgement for "a" with row "a" in place, both versions flag that one row, and the new one has nothing left over.

The two-step shape of the existing code helps here, so I keep it. If I dropped an id from the set while still collecting, a second row sharing that id would be missed, which would be a step back from today. Removing ids only in the flagging loop, after all matches are gathered, avoids that, and removing the same id twice is harmless. A row with a null client id never matches either, because only non-null ids are ever put in the set and a LinkedHashSet answers false when asked for a null it does not hold.

The set cannot be allowed to grow freely. Some acknowledgements probably belong to messages that never appear in this list, and each would stay for as long as the observer does. I cap the set at 50 and drop the ids that have waited longest, which is why I want a LinkedHashSet: it iterates in insertion order, and adding an id that is already waiting does not move it. The trimming has to come after the matching. Done before, it could discard an old id whose row is present at last. With 50 ids waiting and one more that finds no row, the set reaches 51 and the single oldest id goes.

There is a limit to this that I accept. A late row is corrected when the next acknowledgement with a client id arrives, not at the moment the row is added. Doing it sooner would need the fragment to tell the observer about new rows, which widens the change well beyond this class. Responses without an id still skip the matching and leave the waiting ids as they are.

The waiting ids belong to the observer instance. The fragment registers it with its view lifecycle owner through the one-argument constructor, so that constructor stays as it is, and a freshly created observer starts with an empty set. That seems the right lifetime to me: a static set would carry ids between chats. I also leave the loading flag and the stored copy alone, as the header comment promises, and extend that comment to describe the waiting ids.

A test should pin down the early case first: acknowledge "c" without a row, add the row, acknowledge "d", and expect both flagged. It should also check that two rows sharing a waiting id are both marked, that a row with a null id is left alone, and that after 51 unmatched ids the first is forgotten while the second still takes effect once its row exists.

@@ -2,6 +2,10 @@
  * Marks local messages as sent when a send acknowledgement arrives, matching rows by the client
  * message id taken from the ApiResponse's data. Matching rows only get their sent flag set; their
  * loading flag and the stored copy are left alone. The adapter is redrawn on every emission.
+ *
+ * An acknowledgement can arrive before its row is in the list. Its id is then kept and tried again
+ * with each later acknowledgement that carries a client message id, until a row turns up or newer
+ * waiting ids push it out.
  */
 package app.chat.fragments;
 
@@ -15,16 +19,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentMessageObserver implements Observer {
 
+    // Some acknowledged messages may never get a row here, so only this many ids are kept waiting.
+    private static final int MAX_WAITING_IDS = 50;
+
     public final ChatFragment fragment;
+
+    // Acknowledged client message ids that have not matched a row yet, oldest first.
+    private final Set<String> waitingIds = new LinkedHashSet<>();
 
     public SentMessageObserver(ChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Drops the ids that have waited longest until at most MAX_WAITING_IDS remain.
+    private void forgetOldestIds() {
+        int surplus = this.waitingIds.size() - MAX_WAITING_IDS;
+        Iterator<String> iterator = this.waitingIds.iterator();
+        while (surplus > 0) {
+            iterator.next();
+            iterator.remove();
+            surplus--;
+        }
     }
 
     @Override
@@ -43,8 +66,11 @@
                 String clientMessageId = data.getClientMessageId();
                 if (clientMessageId != null) {
                     Iterable messages = (Iterable) fragment.messages;
-                    // Matches are gathered first and flagged afterwards, so any number of rows
-                    // sharing the id, including none, is handled.
+                    // The new id joins the ones still waiting, so a single pass settles this
+                    // acknowledgement and any earlier one whose row has appeared since.
+                    this.waitingIds.add(clientMessageId);
+                    // Matches are gathered first and flagged afterwards, so an id stops waiting
+                    // only once every row sharing it has been found.
                     Collection matching = (Collection) (new ArrayList());
                     Iterator iterator = messages.iterator();
 
@@ -52,7 +78,7 @@
                     while (iterator.hasNext()) {
                         item = iterator.next();
                         Message message = (Message) item;
-                        if (Intrinsics.areEqual(message.getClientMessageId(), clientMessageId)) {
+                        if (this.waitingIds.contains(message.getClientMessageId())) {
                             matching.add(item);
                         }
                     }
@@ -66,7 +92,12 @@
                         // The flag is set on the objects inside fragment.messages, so the redraw
                         // below shows the change without any list copy.
                         message.setSent(true);
+                        this.waitingIds.remove(message.getClientMessageId());
                     }
+
+                    // Trimming comes last, so an old id whose row is finally here is not dropped
+                    // before it could match.
+                    forgetOldestIds();
                 }
             }
         }
